The daily revenue list shows one row per day, each with a cash figure and two trip counts, but nothing sums them up. To learn the totals for the period, a driver has to add every row in their head. We want one extra row at the end of the list with the sum of the cash and both trip counts, in the same look and text format as the day rows. When there are no days to show, the list should stay fully empty. The caller's list must not gain a fake entry, because the adapter shares that list with its owner.

Today the adapter maps each position straight to an element of `items`. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` casts the holder and passes the position to `bindItem`. `bindItem` reads the `NamedColor` at that position. It writes `"$" + item.getRed()` into `tvCash`, and into `tvEdit` it writes the two-line text made from `getGreen` and `getBlue` inside the fixed characters. So every row stands for exactly one element, and no row stands for the whole list.

The gap is a footer that sums the list. The natural measures are the three figures each row already shows: red as money, green and blue as the two counts. A totals row should show the sum of each one. It should be built from the same `RevenueBinding` layout, set the same background, and use the same text format, so it reads as part of the list and not as a new widget.

The code suggests one shortcut: append a summary `NamedColor` to `items` and let `bindItem` render it. I reject that for two reasons. First, the header comment says the list is kept by reference, and `replaceItems` refills that same list. The fragment builds the adapter with its own `items` and later calls `replaceItems(items)`, so a synthetic entry would leak into the fragment's data and pile up on every refresh. Second, it would depend on how `NamedColor` is constructed, which this class never does. So I keep the list untouched and make the footer a virtual position. `getItemCount` reports one more than `items.size()` when the list is not empty. A new `getItemViewType` marks position `items.size()` as the totals type and every other position as the day type.

`onBindViewHolder` then branches on the view type. For the totals type it calls a new public `bindTotal(RevenueViewHolder)` and returns. Otherwise it calls `bindItem` as before. `bindItem` itself stays as it is, so anything that calls it directly with a real position gets the same output. `onCreateViewHolder` needs no change, because both types inflate the same binding. Separate view types still keep the recycler's pools honest. In any case, `bindTotal` sets visibility and text on every field it touches, just as `bindItem` does, so a reused holder can never carry stale state between the two kinds of row.

`bindTotal` loops over `this.items` and casts each element to `NamedColor`, which is the same assumption `bindItem` already makes, and I say so in a comment. It adds the values into `long` accumulators. The getters probably return `int`. Summing into `long` avoids overflow over a long period and prints the same digits. The title is the fixed text "合計", in the same script as the trip labels. `tvSubtitle` and `tvState` are hidden, `tvEdit` is shown, and the cash and counts use exactly the same concatenation as in `bindItem`.

Take two days, one with red 350, green 3, blue 1 and one with red 200, green 2, blue 4. With the present code there are two rows, "$350" and "$200", and no sum. With the new code there are three rows. The third shows "合計", "$550", and a `tvEdit` text of 電招5趟 on the first line and 約單5趟 on the second. Now take an empty list. Today `getItemCount` gives 0. With the new code it still gives 0, because the empty check runs first, so a lone "$0" totals row never appears on an empty screen.

Refreshing needs no extra work. `replaceItems` copies, clears, refills and calls `notifyDataSetChanged`, so the footer's position and sums are recomputed on the next bind. Because the adapter's list is shared, a caller that changes the list and then notifies also gets fresh totals, and the sum is never cached anywhere that could go stale.

One behaviour a caller will notice is that `getItemCount` now returns `items.size() + 1` for a non-empty list. The fragment probably uses the adapter only for display. If any code reads the count to mean "number of days", it will need to read the list size instead, and that still has to be checked. I also update the header comment so it describes the extra row.

A test should check that an empty list gives a count of 0. It should check that n entries give n + 1, with view type totals only at position n. It should check that position n − 1 still binds the last day unchanged. It should check the summed cash text and trip text for a small list like the one above. Finally, it should check that `replaceItems` with a different list changes the footer's sums, and that the list passed in never grows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of NamedColor entries as RecyclerView rows built from the RevenueBinding layout
  * through RevenueViewHolder. The list passed in is kept by reference, not copied, and replaceItems
- * refills that same list, so the caller's list changes too.
+ * refills that same list, so the caller's list changes too. When the list is not empty, one extra
+ * row after the entries shows the totals of getRed, getGreen and getBlue over all entries; that
+ * row is not stored in the list.
  */
 package app.revenue;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class DayRevenueAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private ArrayList items;
     private int backgroundColor;
     public DayRevenueAdapter(ArrayList items) {
@@ -54,11 +59,27 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // The totals row is only shown when there is at least one entry to sum up.
+        if (this.items.isEmpty()) {
+            return 0;
+        }
+        return this.items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == this.items.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_DAY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal((RevenueViewHolder) holder);
+            return;
+        }
         bindItem((RevenueViewHolder) holder, position);
     }
 
@@ -79,4 +100,25 @@
         holder.binding.tvEdit.setVisibility(View.VISIBLE);
         holder.binding.tvEdit.setText("電招"+ item.getGreen() + "趟\n約單" + item.getBlue() + "趟");
     }
+
+    public void bindTotal(RevenueViewHolder holder) {
+        // Sums every entry; like bindItem, each element must be a NamedColor.
+        long totalRed = 0;
+        long totalGreen = 0;
+        long totalBlue = 0;
+        for (Object element : this.items) {
+            NamedColor item = (NamedColor) element;
+            totalRed += item.getRed();
+            totalGreen += item.getGreen();
+            totalBlue += item.getBlue();
+        }
+        holder.binding.content.setBackgroundResource(this.backgroundColor);
+        holder.binding.tvTitle.setText("合計");
+        holder.binding.tvSubtitle.setVisibility(View.GONE);
+        holder.binding.tvCash.setText("$" + totalRed);
+
+        holder.binding.tvState.setVisibility(View.GONE);
+        holder.binding.tvEdit.setVisibility(View.VISIBLE);
+        holder.binding.tvEdit.setText("電招"+ totalGreen + "趟\n約單" + totalBlue + "趟");
+    }
 }
